When a thread blocked in save, load or delete is interrupted, it gets InterruptedException, but the work it submitted still runs later on the storage worker. The caller cannot tell whether its batch was stored or removed. It may retry an operation that will happen anyway, or assume a deletion failed when it will still take place. After an interrupt the outcome should be definite. If InterruptedException is thrown, the operation must never touch storage. If the operation had already started, the caller should wait for it and get its real result, with the interrupt still recorded.

Today every public operation follows the same pattern. It builds a Callable, hands it to the single-thread executor, blocks on future.get(), and turns an ExecutionException into a LogStorageException. The InterruptedException from future.get() is simply declared and propagates. Nothing is done with the Future when that happens, so the submitted task stays queued, or keeps running, and eventually does its work against the FileLogStorage after the caller has already left.

That leaves an interrupted caller with nothing it can rely on. The uploader saves a batch, loads one, and deletes the batch it sent. If the thread calling delete is interrupted while another task is ahead of it in the queue, delete throws, yet the file is removed a moment later. If save is interrupted, the uploader cannot know whether its logs are on disk. Retrying may store them twice, and not retrying may lose them if the task was in fact dropped. The existing header comment only promises that interruption raises InterruptedException, and it says nothing about what happened to storage.

I want one firm rule. InterruptedException means the operation did not happen and never will. Any other outcome means the operation ran and the caller sees its real result. Only one party may decide which of those holds, either the worker starting the task or the caller giving up, and the decision must be atomic.

My first thought was future.cancel(false), and its return value looks like it answers "did it start?". It does not answer that reliably. The executor wraps submissions in a FutureTask, and a FutureTask stays in its initial state until it completes. So cancel(false) usually returns true even while the body is running, and the storage work finishes regardless. cancel(true) is worse, because it would interrupt the worker in the middle of file I/O and could leave a half-written batch. Neither gives the guarantee I want.

So I give every submission its own AtomicBoolean. The worker wraps the real operation and first tries compareAndSet(false, true). If that fails, the caller has already abandoned the task, so the wrapper returns null without touching storage. When the caller's get is interrupted, it makes the same compareAndSet. If it wins, the task has not begun and never will, so it also calls cancel(false) so the dead task does nothing when the worker reaches it in the queue, and rethrows the InterruptedException. If it loses, the worker has started or finished, so the caller keeps waiting for the result.

Waiting after an interrupt must not itself be cut short by further interrupts. A small static helper loops on future.get(), swallowing InterruptedException until the future completes, and in a finally block calls Thread.currentThread().interrupt(). The caller that reaches this path has been interrupted at least once, so restoring the flag is always right. An ExecutionException from that loop still escapes and becomes a LogStorageException exactly as before, with the interrupt flag set again on the way out.

Rather than copying this three times, I move the submit, wait and wrap logic into one private generic method that takes the operation as a Callable<T>. delete, save and load then only describe their storage call. delete returns execute's Boolean, load returns its LogBatch, and save ignores the null it gets back. Their signatures, declared exceptions and ordinary results stay the same, so the uploader compiles and behaves the same when no interrupt occurs. The comments that sat next to the future.get() calls move into the callables of delete and load, where the results now come from, and save's moves above its execute call.

Take an example. One save is running for project "app", and a delete for the same project is queued behind it. The delete caller is then interrupted. Today delete throws InterruptedException, and once the save finishes the worker still runs remove(batch), so the batch file disappears. With the new code the delete caller wins the compareAndSet and cancels the future. The worker never executes that remove, and the file is still there, which matches the exception the caller saw.

Now the reverse timing. The delete's remove is already running when the caller is interrupted. Today the caller gets InterruptedException although the deletion completes. With the new code the compareAndSet fails because the worker claimed the task. The caller waits, receives the Boolean that remove returned (true, or false if the file could not be deleted), returns it, and leaves with its interrupt flag set. The uploader then knows for certain whether the batch is gone.

There are a few edge cases. A thread that arrives already interrupted makes future.get() throw at once. If its task has not started, which is likely, nothing is stored and it gets InterruptedException, where today the work would still run later. The skipping wrapper returns null, and that value never reaches anyone because the caller has already thrown. So delete's unboxing of the Boolean cannot meet that null. getStorage remains synchronized and runs only on the worker. Order is unchanged: tasks still run one at a time in submission order, apart from the abandoned ones, which are skipped.

Besides the three methods and the new helpers, the import list needs AtomicBoolean. Future and ExecutionException are still used inside the helper. The class header comment has to be rewritten, because it currently says only that interruption raises InterruptedException, and that is no longer the whole contract.

A test should pin down both timings. One case blocks the worker with a first operation and interrupts a second caller waiting behind it. It should assert that InterruptedException is thrown and that the storage was never called for that operation. The other case interrupts a caller whose operation is already running. It should assert that the real result comes back, that Thread.interrupted() is true afterwards, and that a failure in that operation still arrives as LogStorageException with the flag restored.

@@ -3,7 +3,10 @@
  * under the app's files directory after LogPaths.prepare. Every public operation is submitted to a
  * single-thread executor, and the caller blocks on the Future, so storage work runs one task at a
  * time in submission order. A failure inside a task reaches the caller wrapped in
- * LogStorageException, and interrupting the waiting caller raises InterruptedException.
+ * LogStorageException. Interrupting a waiting caller raises InterruptedException only while its
+ * task has not started yet; that task is then dropped and never touches storage. Once the task is
+ * running, the caller keeps waiting for its outcome and returns it (or its LogStorageException)
+ * with the thread's interrupt flag set again.
  */
 package com.cynovio.android.logger.storage;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogStorageManager {
     private final Map<String, LogStorage> storages;
@@ -81,51 +85,88 @@
         return String.format("%1$s/cynovio/logger/%2$s", filesDir, projectType);
     }
 
-    public boolean delete(final Context context, final String projectType, final LogBatch batch) throws InterruptedException, LogStorageException {
-        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+    /**
+     * Runs the operation on the worker thread and waits for it. Either the worker claims the task
+     * when it starts, or an interrupted caller claims it first and abandons it, so an
+     * InterruptedException always means the operation never ran and never will.
+     */
+    private <T> T execute(final Callable<T> operation) throws InterruptedException, LogStorageException {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Future<T> future = executor.submit(new Callable<T>() {
             @Override
-            public Boolean call() {
-                return getStorage(context, projectType).remove(batch);
+            public T call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The caller was interrupted before this task started and has given up on it.
+                    return null;
+                }
+                return operation.call();
             }
         });
         try {
-            // Returns remove's result, which is false when the batch's file could not be deleted,
-            // for example because it no longer exists.
-            return future.get();
+            try {
+                return future.get();
+            } catch (InterruptedException exception) {
+                if (claimed.compareAndSet(false, true)) {
+                    future.cancel(false);
+                    throw exception;
+                }
+                // The operation has already started, so its outcome is reported instead.
+                return getUninterruptibly(future);
+            }
         } catch (ExecutionException exception) {
             throw new LogStorageException(exception);
         }
     }
 
+    /**
+     * Waits for a started operation regardless of further interrupts, then restores the interrupt
+     * flag that brought the caller here.
+     */
+    private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ignored) {
+                    // Keep waiting: the storage work is in progress and must be seen to its end.
+                }
+            }
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean delete(final Context context, final String projectType, final LogBatch batch) throws InterruptedException, LogStorageException {
+        return execute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Yields remove's result, which is false when the batch's file could not be
+                // deleted, for example because it no longer exists.
+                return getStorage(context, projectType).remove(batch);
+            }
+        });
+    }
+
     public void save(final Context context, final String projectType, final LogBatch batch) throws InterruptedException, LogStorageException {
-        Future<Void> future = executor.submit(new Callable<Void>() {
+        // The result is null, but execute still waits for it so that a failed store is reported
+        // to the caller.
+        execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 getStorage(context, projectType).store(batch);
                 return null;
             }
         });
-        try {
-            // The result is null, but get is still awaited so that a failed store is reported to
-            // the caller.
-            future.get();
-        } catch (ExecutionException exception) {
-            throw new LogStorageException(exception);
-        }
     }
 
     public LogBatch load(final Context context, final String projectType) throws InterruptedException, LogStorageException {
-        Future<LogBatch> future = executor.submit(new Callable<LogBatch>() {
+        return execute(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws Exception {
+                // take yields null when no readable file is left, so callers must handle a null
+                // batch.
                 return getStorage(context, projectType).take();
             }
         });
-        try {
-            // take yields null when no readable file is left, so callers must handle a null batch.
-            return future.get();
-        } catch (ExecutionException exception) {
-            throw new LogStorageException(exception);
-        }
     }
 }
